Every call to record a version of a traced bean stores a new version, even when nothing in the bean has changed since the last one. Callers that record on every save fill the history with identical snapshots and burn version numbers on them, which makes the history harder to read and compare. We want an opt-in setting that makes recording skip the new version when the bean's stored values match its latest active version. Withdrawn versions should not count. With the setting off, behaviour must stay exactly as it is today.

Today recordTracedResult always writes. It builds a TracedResult, fills in a version (generating one through getNextVersion when info carries none), collects simple, composite and dynamic properties, and flattens them into row maps through addRow. It then inserts the result and the rows without checking anything. So if a caller records twice on an unchanged bean, the second call produces version "2" whose rows are the same as those of version "1", apart from fresh UUIDs and the record time. Nothing in the facade can tell that the second version is redundant.

The natural place to decide is in recordTracedResult, after the rows are built and just before the two DAO inserts. At that point I already hold the exact data that would be stored, in the same normalised form that ends up in the database. Comparing rows with rows avoids two problems. The object tree of PropertyTraced and CompositeProperty would need deep equality logic that the bean classes probably do not have. A Date value is only ever stored as the getValueAsString text, so a comparison against raw values would never match the stored side anyway.

The setting should be opt-in and default to off, because existing callers, and the test that expects getNextVersion to return "2" right after one recording, depend on every call storing something. I will add a private boolean with a setter, so it can be configured the same way as the DAO and the supports. When it is false, the new branch is never entered and the method behaves exactly as before.

To find the comparison baseline, I query beanTraceDao.queryTracedResults with the bean type, bean id and TracedResult.STATUS_ACTIVE. This is the same condition shape that getTracedHistory uses with a status flag. Withdrawn versions are left out on purpose. If the last active version has been withdrawn, recording the same values again is a real restoration and should be stored. I do not rely on the query's ordering to find the latest version. Instead I keep the result with the greatest getRecordTime, treating a null record time as older than any date, and on a tie the first one seen wins. If no active version exists, the comparison returns false and the version is recorded as usual.

For the baseline rows I reuse beanTraceDao.queryTracedProperties with the same condition and keep only the rows whose resultId equals the latest version's id. getTracedHistory already assumes these rows come back ordered by version and propOrder, because it needs a parent row before its sub-rows. I rely on the same ordering. Within one version, the stored rows therefore come back in the order addRow produced them, and a position-by-position comparison of the two lists is valid.

What to compare per row needs some care. The ids and parentIds are fresh UUIDs on every recording, so they can never match. What matters is whether a row is top-level or a sub-row. Because sub-rows always follow their parent in propOrder, the position together with the top-level marker pins down which parent a sub-row belongs to. I also compare the name, the value, the dynamic flag and the compIndex. I leave out label and displayValue. The label equals the name for simple properties, and the display value is derived from the value. A lookup table that renders a status differently should not count as a change to the bean.

Values read back from the database differ in type from what addRow puts in. dynamic is written as an int 1 or 0 but probably comes back as some Number, so I normalise it to a boolean the same way getTracedHistory does. compIndex gets the same treatment: an int, or -1 for top-level rows. value is compared through toString, and null counts as an empty string. Some databases store an empty string as null, and I do not want that to make every recording look changed. Each normalised row becomes a small List of objects, so ArrayList.equals does the whole comparison, including null names.

I also considered running the check before the version is set, to avoid the getNextVersion query when the recording is then skipped. That would mean moving the version assignment below the property collection and changing the order of the existing code for a tiny saving. I prefer to keep the flow as it is and accept that a skipped recording may cost one extra versions query. The comment above the version assignment stays true, because a given version is still stored unchanged whenever something is stored.

A caller-supplied version is not exempt. If info carries version "5" and nothing changed, nothing is stored under "5" either. An explicit version number does not make an identical snapshot any less redundant, and making an exception would make the setting's effect harder to explain. I will say so in the method's Javadoc. I keep the method void so existing call sites are untouched, and a skipped recording is reported at debug level. A failure while collecting properties still throws before the comparison runs, so that path is unchanged.

Here is an example. A bean with name "a" and status 1 is recorded with no active version yet, so it is stored as version "1". A second call with the same values stores version "2" today. With the setting on, both row lists reduce to [name, "a", false, true, -1] and [status, "1", false, true, -1] plus whatever else the bean has. They are equal, so nothing is inserted and getNextVersion still returns "2". If status becomes 2, the second key differs and version "2" is stored. Changing only the display text of status, with the same value, stores nothing. If version "1" had been withdrawn through deleteTracedResult with physical false, the unchanged bean would find no active baseline and would be stored as "2".

Composite properties follow the same rule. A parent whose two groups each hold two sub-properties yields five keys in order. The parent row is marked top-level with compIndex -1, and the subs are marked non-top-level with compIndex 0, 0, 1, 1. Moving one sub-property from group 0 to group 1 changes a compIndex and forces a new version. Adding a group adds keys, so the lengths differ and the version is stored.

Tests should pin down several cases. With the setting off, two identical recordings still give two versions. With it on, the second identical recording is skipped and getNextVersion is unchanged. A changed simple value and a changed composite grouping both record. A withdrawn latest version does not suppress recording. I will also update the file's header comment and the recordTracedResult Javadoc, since both describe recording as unconditional.

@@ -3,8 +3,10 @@
  * deletes them through BeanTraceDao. recordTracedResult flattens a bean's simple, composite and
  * dynamic properties into rows linked by parentId and compIndex, and getTracedHistory rebuilds the
  * same tree from those rows. BeanTraceSupport objects registered per bean type through setSupports
- * are told when versions are withdrawn or deleted. The DAO must be injected before any call, and
- * supports registered before deleteTracedResult if notification is wanted.
+ * are told when versions are withdrawn or deleted. With setSkipUnchanged(true), recordTracedResult
+ * stores nothing when the bean's properties match its latest active version. The DAO must be
+ * injected before any call, and supports registered before deleteTracedResult if notification is
+ * wanted.
  */
 package com.callaria.module.beantrace.logic;
 
@@ -54,6 +56,15 @@
 		for (BeanTraceSupport support : list)
 			map.put(support.getBeanType(), support);
 		supports = map;
+	}
+
+	/**
+	 * 为true时，若对象的属性与其最近一个有效版本相同，则不记录新版本；默认为false
+	 */
+	private boolean skipUnchanged = false;
+
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	/**
@@ -78,6 +89,7 @@
 
 	/**
 	 * 记录对象的一个版本：保存其可读写的简单属性、组合属性和动态属性。未指定版本号时生成下一个版本号。
+	 * 开启skipUnchanged时，若属性与最近一个有效版本相同，则不记录（即使指定了版本号）。
 	 */
 	public void recordTracedResult(Traceable bean, Information4Trace info) {
 		TracedResult result = new TracedResult();
@@ -124,6 +136,14 @@
 					addRow(rows, result.getId(), propId, compIndex, order++, sub);
 				compIndex++;
 			}
+		}
+		// With skipUnchanged set, a version whose rows match the latest active version's rows is
+		// not stored at all; a generated version number is then simply left unused.
+		if (skipUnchanged && isSameAsLatest(result, rows)) {
+			if (logger.isDebugEnabled())
+				logger.debug(String.format("对象[%s:%s]的属性与最近的有效版本相同，不记录新版本", result.getBeanType(),
+						result.getBeanId()));
+			return;
 		}
 		// The version row goes in before its property rows, which point to it through resultId.
 		beanTraceDao.insertTracedResult(result);
@@ -159,6 +179,40 @@
 	}
 
 	/**
+	 * Compares the rows about to be stored with those of the bean's most recently recorded active
+	 * version, position by position, through rowKey. Withdrawn versions are not considered, and
+	 * with no active version the answer is false.
+	 */
+	private boolean isSameAsLatest(TracedResult result, List<Map<String, Object>> rows) {
+		TracedResult cond = new TracedResult();
+		cond.setBeanType(result.getBeanType());
+		cond.setBeanId(result.getBeanId());
+		cond.setStatus(TracedResult.STATUS_ACTIVE);
+		TracedResult latest = null;
+		// The latest version is the one with the greatest record time; a null time counts as the
+		// oldest, and on a tie the first one found is kept.
+		for (TracedResult r : beanTraceDao.queryTracedResults(cond)) {
+			if (latest == null
+					|| (r.getRecordTime() != null && (latest.getRecordTime() == null || r.getRecordTime().after(
+							latest.getRecordTime()))))
+				latest = r;
+		}
+		if (latest == null)
+			return false;
+		List<List<Object>> previous = new ArrayList<List<Object>>();
+		// Rows come ordered by version and propOrder, as getTracedHistory also assumes, so the
+		// latest version's rows keep the order in which addRow produced them.
+		for (Map<String, Object> row : beanTraceDao.queryTracedProperties(cond)) {
+			if (latest.getId().equals(row.get("resultId")))
+				previous.add(rowKey(row));
+		}
+		List<List<Object>> current = new ArrayList<List<Object>>();
+		for (Map<String, Object> row : rows)
+			current.add(rowKey(row));
+		return current.equals(previous);
+	}
+
+	/**
 	 * 对象可读写的简单类型属性，显示值由对象给出
 	 */
 	private List<PropertyTraced> getSimpleProps(Traceable bean) {
@@ -199,6 +253,26 @@
 		return type != null
 				&& (type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
 						|| type == Boolean.class || type == Character.class || Date.class.isAssignableFrom(type));
+	}
+
+	/**
+	 * What decides whether a stored row has changed: name, value, dynamic flag, whether it is
+	 * top-level and its compIndex. Ids, labels and display values are left out, since ids are new
+	 * for every version and labels and display values only describe the value.
+	 */
+	private static List<Object> rowKey(Map<String, Object> row) {
+		List<Object> key = new ArrayList<Object>();
+		key.add(row.get("name"));
+		Object value = row.get("value");
+		// An empty value and a missing one count as the same, as the database may not tell them
+		// apart.
+		key.add(value == null ? "" : value.toString());
+		Object dynamic = row.get("dynamic");
+		key.add(dynamic != null && ((Number) dynamic).intValue() == 1);
+		key.add(row.get("parentId") == null);
+		Object compIndex = row.get("compIndex");
+		key.add(compIndex == null ? -1 : ((Number) compIndex).intValue());
+		return key;
 	}
 
 	/**
